In the bid history list, a record with no bidder nickname or no valid creation time can show the name or time of a different bid, because the row keeps its earlier text. Such a record should show that field as blank, so nobody reads a bid as someone else's or misjudges when it was placed.

Apart from the fixed label that replaces the name on the user's own bids, the name and the time are each written only when the record has usable data. The name needs a user and a nickname, and the time needs a create time above -1. When either check fails, nothing but that own-bid label touches the view, so incomplete data is otherwise handled by leaving the old text in place. This list reuses its row views as it scrolls, so that old text can belong to another bid. A missing value then looks like a real but wrong one, which is worse than a gap in a list people use to judge an auction.

Suppose a row last showed the nickname "Lin" with a formatted time, and is then bound to a record whose user is null and whose create time is -1. Under the present lines it still reads "Lin" with the old time beside the new record's price. Under the new lines both fields are empty. A record with nickname "Wei" and create time 0 gives the same result before and after, because 0 is still above -1 and still goes through TimeU.formatTimeAgo.

I give each check an explicit fallback that writes an empty string. Skipping or hiding the whole row would lose a genuine bid and its price. A visible placeholder would need wording, and probably translations, that this problem does not call for. The two name conditions fold into one, so a null user and a null nickname reach the same fallback. The thresholds stay as they are, and an empty nickname is still shown as empty.

The one visible difference is for incomplete records: a freshly created row also goes blank instead of keeping whatever text its layout supplies. The constructor and setAuctionStatus are unaffected, so the domestic and global screens need no change. A test should bind a complete record and then an incomplete one to the same holder, covering a null user, a null nickname and a create time of -1 separately, and should check that 0 still produces a formatted time.

@@ -72,12 +72,12 @@
                 helper.setTextColor(R.id.bid_price,Color.parseColor("#FFAAAAAA"));
             }
         }
-        // The name is set only when both the user and the nickname are present; otherwise the view
-        // is left unchanged.
-        if (item.getUser()!=null) {
-            if (item.getUser().getNick_name() != null) {
-                helper.setText(R.id.bit_user_name, item.getUser().getNick_name());
-            }
+        // The nickname needs both the user and its name. Without them the view is cleared, because
+        // a recycled holder would otherwise keep showing the name of another bidder.
+        if (item.getUser() != null && item.getUser().getNick_name() != null) {
+            helper.setText(R.id.bit_user_name, item.getUser().getNick_name());
+        } else {
+            helper.setText(R.id.bit_user_name, "");
         }
         ImageView iv1 = helper.getView(R.id.iv1);
         ImageView iv2 = helper.getView(R.id.iv2);
@@ -112,9 +112,12 @@
         } else {
             helper.setText(R.id.bid_price, "¥" + String.valueOf(item.getPrice()));
         }
-        // A create time of -1 or lower is skipped, so the time view keeps its previous text.
+        // A create time of -1 or lower is not a usable time. The view is cleared so that a recycled
+        // holder does not show the time of another bid.
         if (item.getCreate_time() > -1) {
             helper.setText(R.id.bit_time, TimeU.formatTimeAgo(item.getCreate_time()));
+        } else {
+            helper.setText(R.id.bit_time, "");
         }
     }
 
